When a banner check cannot decide, it fails silently or with a misleading message. If the stored shown time for a module is not a number, the check throws out of the task, and the banner view probably never hears back. An interval that cannot be parsed logs "startMills or endMills is empty", which names a value that does not exist and gives neither the module nor the bad value. When the remaining wait is a day or more, nothing is notified and nothing is logged. A corrupt shown time should be treated like a missing one. Every failed or skipped check should leave a log line that names the module, the value involved and the reason.

The transaction reads the stored shown time for the module as a string. If the string is empty, the module is notified at once. Otherwise the string goes straight into Long.valueOf(time) with no guard. The stored value comes from the advertising database, so it can be corrupt or written in some other form. In that case a NumberFormatException leaves onTask. What BaseTransaction does with it still has to be checked. Either way, no branch calls notifySuccess, so the single or multi banner view waiting on its listener probably never gets an answer.

The interval is parsed with more care, but the catch only logs "startMills or endMills is empty". That text is wrong twice over. There is no end value in this class, and the value may be present but malformed rather than empty. The log also leaves out the module id and the raw value, so a bad server field cannot be traced from it.

A third gap is the silent exit. When the shown date is before the interval has passed and startMill minus the milliseconds already gone today is not under DAY_MILLIS, the code posts nothing and logs nothing. That is intended behaviour, but from the outside it looks exactly like a check that broke. A fourth case deserves a line too. When the shown date is later than today, usually because the device clock moved back, newLocalTime - localTime is negative. The outcome then depends on that negative number, and nothing records why.

For the shown time, I treat a value that is not a number the same way as a missing one: log it and notify success right away. The empty-string branch already says that a module with no usable record is shown immediately, so a corrupt record following the same rule is the least surprising choice. I considered reporting a failure to the listener instead. The file never does that, though, and the header comment says it never reports a failure. Introducing a failure path would change what both banner views receive, and the task does not ask for that. So the parse moves into a small private helper that returns null on a NumberFormatException after logging the module id, the raw string and the exception message. onTask then notifies success and returns null early.

For the interval, I keep the fallback to 0 and the broad catch of Exception. I do not know the exact return type of getIntervalMillis. A null wrapper would fail on unboxing rather than with NumberFormatException, so narrowing the catch could turn today's logged fallback into a crash. That helper also becomes private. It returns the parsed value, or logs "interval millis of module … cannot be parsed" with the raw value and the exception and then returns 0. The comment above its call is reworded to match: startMill is now 0, rather than staying 0 as before.

Here is what the two helpers change in practice. A stored time of "abc" today throws NumberFormatException out of onTask. Afterwards it logs the module and "abc", and the module is notified with code 200 immediately. An interval of "" today logs "startMills or endMills is empty" and uses 0. Afterwards it still uses 0, but the log names the module and shows the empty value in quotes.

The skipped case gets an else branch on the DAY_MILLIS check that only logs. Take a module shown earlier today with an interval of 172,800,000 ms, checked at 10:00, so getMillisOfDay is 36,000,000. The day difference is 0, which is below the interval. intervalMills comes out as 136,800,000, which is not under 86,400,000, so nothing is posted. The new line reports the remaining wait, the shown time and the interval. The notification result stays exactly as it is. The clock case gets a similar log-only check: if newLocalTime is less than localTime, the shown time is logged as later than today.

Nothing a caller receives changes except in the corrupt shown time case. That case goes from an exception to an immediate success, and the task asks for exactly that difference. checkBanner keeps its signature. The delay and the main-looper Runnable stay as they are. The 200 code is untouched. The header comment has to be extended so that it describes the new handling. It still says the class never reports a failure, which remains true.

A test should store a non-numeric shown time and assert that the listener gets the module with 200 and that no exception escapes. It should pass an unparsable interval and assert that the check behaves as it does with an interval of 0. It should also fix the time of day so that the remaining wait is at least one day, and assert that nothing is notified. With the logger mocked, each of the three messages can be checked for the module id.

One edge case needs care: a shown time with surrounding whitespace. Long.valueOf rejects it, so after the change it counts as corrupt and the banner is shown. That matches the rule for missing records and is deliberately not trimmed, so that only values Long.valueOf can parse as they stand are accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides on a background IO transaction whether a banner module may be shown, based on when it
  * was last shown and its interval. It notifies success with the module at once, after a delay on
- * the main thread, or not at all; the shown code never reports a failure.
+ * the main thread, or not at all; the shown code never reports a failure. A stored shown time that
+ * is not a number is logged and treated like a missing one, an interval that cannot be parsed is
+ * logged with its raw value, and a check that notifies nothing logs the reason.
  */
 package com.heytap.smarthome.domain.net.local;
 
@@ -47,7 +49,13 @@
         if (TextUtils.isEmpty(time)) {
             notifySuccess(mBannerModuleBo, 200);
         } else {
-            long date = Long.valueOf(time);
+            Long shownTime = parseShownTime(time);
+            // A corrupt shown time cannot be compared with today, so it is handled like a missing one.
+            if (shownTime == null) {
+                notifySuccess(mBannerModuleBo, 200);
+                return null;
+            }
+            long date = shownTime;
             long now = System.currentTimeMillis();
             Date d = new Date();
             d.setTime(date);
@@ -59,14 +67,13 @@
             d.setTime(now);
             localDate = LocalDate.fromDateFields(d);
             long newLocalTime = localDate.toDate().getTime();
-            long startMill = 0;
-            // If the interval cannot be parsed, startMill stays 0, and the check passes unless the
+            if (newLocalTime < localTime) {
+                LogUtil.e(TAG, "shown time of module " + mBannerModuleBo.getModuleId() + " is " + time
+                        + ", later than today; the device clock may have been changed");
+            }
+            // If the interval cannot be parsed, startMill is 0, and the check passes unless the
             // shown date is later than today.
-            try {
-                startMill = Long.valueOf(mBannerModuleBo.getIntervalMillis());
-            }catch (Exception e){
-                LogUtil.e(TAG,"startMills or endMills is empty");
-            }
+            long startMill = parseIntervalMillis();
             if (newLocalTime - localTime >= startMill) {
                 notifySuccess(mBannerModuleBo, 200);
             } else {   //未到间隔时间时延迟通知，等待的时间限制在1天以内
@@ -87,6 +94,12 @@
                             notifySuccess(mBannerModuleBo, 200);
                         }
                     }, startMill - LocalTime.now().getMillisOfDay());
+                } else {
+                    // Nothing is notified; the reason is logged so a skipped banner can be told
+                    // apart from a failed check.
+                    LogUtil.e(TAG, "module " + mBannerModuleBo.getModuleId() + " is not notified, remaining wait "
+                            + intervalMills + " ms is not under one day (shown time " + time
+                            + ", interval " + startMill + " ms)");
                 }
             }
         }
@@ -94,5 +107,34 @@
         return null;
     }
 
+    /**
+     * Parses the stored shown time of the module. A value that is not a number is logged with the
+     * module id and null is returned, so the caller can treat it like a missing record.
+     */
+    private Long parseShownTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "shown time of module " + mBannerModuleBo.getModuleId()
+                    + " is not a number: \"" + time + "\", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the interval of the module. If it cannot be parsed, the raw value is logged and 0 is
+     * returned.
+     */
+    private long parseIntervalMillis() {
+        try {
+            return Long.valueOf(mBannerModuleBo.getIntervalMillis());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "interval millis of module " + mBannerModuleBo.getModuleId()
+                    + " cannot be parsed: \"" + mBannerModuleBo.getIntervalMillis()
+                    + "\", falling back to 0, " + e);
+            return 0;
+        }
+    }
+
 
 }
